The camera holder gives callers a bare overlay container and nothing else. Anyone who wants to lay a view over the camera has to build frame layout parameters by hand and detach the view from any old parent first, or adding it fails. Hiding every overlay at once, for example while a scan result is shown, also means reaching into the container. The holder should let callers add an overlay that fills the camera area or has a given size and gravity, move a view that is already attached, remove one or all overlays, and show or hide them together.

Today the constructor builds rootView with two children: the inner camera layout first, then overlayContainer. Because the container is added second it draws over the camera view, and the header comment describes it as an empty container for overlays. The only access to it is getOverlayContainer, which hands out the raw ViewGroup. Nothing in the holder itself puts a view into it, sizes a view, or hides the overlay layer.

That leaves each caller to repeat the same work. To put a view over the camera they call addView on the container, either relying on the frame layout's default parameters or building a FrameLayout.LayoutParams themselves. If the view is still attached somewhere else, addView throws the platform's IllegalStateException about the child already having a parent. One caller already does this detach-then-add dance for the root view: it checks getParent on getRootView and casts the parent to ViewGroup to remove it. Overlays are the same kind of view shuffling, so the holder is the natural home for it, next to the geometry getters that describe the camera area the overlays cover.

I want a small overlay API on the holder. A one-argument form adds a view that fills the container, centred. A four-argument form takes width, height and gravity and wraps them in FrameLayout.LayoutParams, matching how the constructor already builds the camera view's parameters with Gravity.CENTER. Removing one overlay, clearing them all, and switching the whole layer's visibility round it out, with a query for the current state. getOverlayContainer stays exactly as it is, so existing callers and anything that needs finer control keep working.

I considered handing out a separate helper or subclassing the container, but the container is created privately in the constructor and the holder already owns the layout decisions for the camera view, so plain methods on the holder fit best. For visibility I use View.INVISIBLE rather than View.GONE: the container keeps its measured size, so overlays laid out against the camera area do not jump when the layer comes back, and invisible views still stop drawing and receiving touches. That needs an import of android.view.View, which the file does not have yet.

The edge cases sit in adding. If the view's parent is already overlayContainer, adding it again would throw, so in that case I only replace its layout parameters, which lets a caller resize or re-gravity an existing overlay through the same call. If the parent is some other ViewGroup, I remove it from there first, the same pattern used for the root view. A parent that is a ViewParent but not a ViewGroup is left alone and addView will report the problem as it does today. removeOverlay on a view the container does not hold is harmless, since removeView ignores unknown children. The overlay order is the insertion order, so a later overlay draws above an earlier one.

For an example, take a fresh view v with no parent. Today a caller writing getOverlayContainer().addView(v) gets the frame layout defaults, MATCH_PARENT by MATCH_PARENT with no gravity set, and the container's child count goes from 0 to 1. With the new one-argument add, the count also goes from 0 to 1, and v gets MATCH_PARENT by MATCH_PARENT with Gravity.CENTER. Now take v already inside some other layout: today addView throws; after the change v is detached and ends up as the container's last child. Calling the four-argument add again on v with 200, 100 and Gravity.BOTTOM leaves the child count at 1 and only swaps its parameters.

Besides the new methods, the header comment needs a sentence saying overlays are managed through the holder, and the overlayContainer field gets a short comment stating why it draws on top, since the methods depend on that ordering. Nothing in the constructor, the geometry getters or getRootView changes, so the existing callers that add the root view to a parent at index 0 and detach it later behave as before.

A test should pin down that adding an unparented view increases the child count by one with centred full-size parameters, that adding a view held by another ViewGroup moves it rather than throwing, that re-adding a view already in the container keeps the count and updates its parameters, that clearing leaves zero children, and that hiding then showing flips the container between INVISIBLE and VISIBLE as reported by the visibility query.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera's view tree: a root FrameLayout holding a camera layout and, added after it,
- * an empty overlay container, so overlays draw on top. isMbt chooses the camera view: a
+ * an empty overlay container, so overlays draw on top. Overlays are added, moved, removed and
+ * shown or hidden together through this holder. isMbt chooses the camera view: a
  * GlCameraView attached to the camera layout, or a WVARCameraView filling it. Exactly one of the
  * two is set, and the geometry getters read whichever exists. The root is not attached anywhere
  * here; callers add it through getRootView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
      * Set only when isMbt is false; its null check picks the branch in every getter.
      */
     private WVARCameraView cameraView;
+    /**
+     * Added to rootView after the camera layout, so every overlay it holds draws over the camera view.
+     */
     private ViewGroup overlayContainer;
     /**
      * Public and set only when isMbt is true; null otherwise.
@@ -92,4 +97,47 @@
     public ViewGroup getOverlayContainer() {
         return overlayContainer;
     }
+
+    /**
+     * Adds an overlay that fills the camera area, drawn above overlays added before it.
+     */
+    public void addOverlay(View overlay) {
+        addOverlay(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Adds an overlay of the given size placed by gravity. A view already in the overlay container
+     * only gets the new size and gravity; a view held by another ViewGroup is moved here.
+     */
+    public void addOverlay(View overlay, int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        ViewParent parent = overlay.getParent();
+        if (parent == overlayContainer) {
+            overlay.setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        overlayContainer.addView(overlay, params);
+    }
+
+    public void removeOverlay(View overlay) {
+        overlayContainer.removeView(overlay);
+    }
+
+    public void clearOverlays() {
+        overlayContainer.removeAllViews();
+    }
+
+    /**
+     * Hidden overlays keep their layout, so they reappear in place when shown again.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        overlayContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean areOverlaysVisible() {
+        return overlayContainer.getVisibility() == View.VISIBLE;
+    }
 }
